A coupon that comes back from the server without a code is still ticked by default, counted, and added to the selected total. When the selection is submitted, its display placeholder "--" goes out as if it were a real coupon code. An empty or blank code is passed on the same way.

Such a coupon cannot be redeemed. It should stay in the list, showing "--", but never start selected, never count towards the selected number or amount, and never be submitted. The number and amount shown after loading should agree with that. Results for coupons that have codes should not change.

The weak point is what happens to a coupon whose code is missing. In couponConvert a null code becomes "--", which is sensible for something a person reads on a screen. The same field is later read by getSelectCouponList, which adds getCode() for every entry whose select flag is true. The placeholder therefore leaves the display role it was made for and turns into data. The existing comment there even says that a coupon with a missing code contributes the two-dash placeholder.

That matters because the returned list is not just shown. The two step-two scan activities pass it straight into a couponCodeList call on a builder, so "--" probably reaches the server as a coupon to redeem. At best the server ignores it; at worst the whole request is refused because of one bad entry. I cannot tell which from this code, but neither result is one I want to depend on.

The default selection makes this easy to hit. Every entry with an index below couponTotal starts selected, whatever its code is. The user does not have to tick anything: if the server sends an incomplete coupon among the first couponTotal, it is already part of the selection when the screen opens.

A concrete case: the server returns three coupons with amounts 50, 30 and 20, a count of 3 and a total of 100. The first has code A1, the second has a null code, the third has code A3. Under the present lines the view gets 3 and 100, all three entries are selected, and getSelectCouponList gives A1, "--", A3. Under the new lines the second entry is unselected, the view gets 2 and 70, and the code list is A1, A3.

Blank codes belong to the same problem. The present ternary only tests for null, so an empty string or a few spaces pass through untouched and would be submitted as they are. I treat null, blank and the placeholder as one condition, in a small hasCode check, and couponConvert uses it too, so a blank code now shows as "--". A genuine code is stored exactly as received; trimming is only used for the test, never for the value.

I considered skipping such coupons in couponConvert altogether. That would be shorter, but the customer's coupon would vanish without explanation. Keeping the entry in place and leaving it unticked avoids that.

Clearing the flag at conversion is not enough on its own. The select flag is mutable, and the coupon list activities most likely let the user toggle it, so an entry without a code can be ticked by hand afterwards. For that reason the three helpers share one test, isSubmittable, which wants both the flag and a code. Count, code list and amount then always describe the same set of coupons. If each helper kept its own condition, the count could say 2 while the list held one code.

This also makes the callers' zero check meaningful. The step-two activities compare getSelectCouponCount with 0 before going on. If the only selected coupon has no code, today's count is 1 and the check does not catch it. With the new lines it is 0, so the caller takes the same path as when nothing is chosen. I need no change in those activities for that, since the signatures and return types remain as they are.

The figures given to the view after loading need care. They come from the server's count and totalAmount, which presumably include the coupon without a code. Left alone, the screen would say 3 and 100 while only two coupons can be submitted. So when one of the first couponCount entries lacks a code, I report the results of getSelectCouponCount and getSelectCouponAmount instead. In every other case the server's figures are passed on as now, including the cut from 99.8 to 99. An entry without a code beyond the count was never selected by default, so it does not trigger the switch.

I also thought about subtracting the affected coupons from the server's total. That keeps the server's rounding, but subtracting doubles and then casting to int can lose a whole unit when the result lands just under an integer. Using the helpers has its own cost: they truncate each amount, so coded coupons of 10.5 and 10.5 beside one without a code give 20, not 21. I accept that, because the JT activity already feeds setCouponInfo from these same helpers after a selection event, and the first display then matches the later ones.

One limit remains. In the substituted case the load now parses the amounts of the selected coupons, and a non-numeric amount would throw NumberFormatException there, as getSelectCouponAmount already does whenever it is called. A missing amount is not a risk, since it should arrive as "0". I leave amount parsing alone because it is a separate question. It is also worth checking on the list screens how a hand-ticked coupon without a code looks, since its tick would have no effect on the numbers.

Tests should pin the example above through couponConvert and the three helpers: flags true, false, true, then count 2, amount 70 and codes A1 and A3. The same input with an empty code and with a code of spaces should behave identically. A coupon without a code whose flag is set to true afterwards must still be left out of all three results. For the load, one case with all codes present should deliver the server's count and truncated total, and one where no coupon has a code should deliver 0 and 0 with the full list.

@@ -3,7 +3,8 @@
  * fetchTyreCouponList sends the input in a GraphQL query. When the coupon list is present, it
  * gives the view the count, the total amount cut to a whole number, and the coupons converted by
  * couponConvert. The selection helpers then walk the CouponInfo list and read each entry's select
- * flag.
+ * flag and code. A coupon without a code cannot be submitted, so it stays in the list but never
+ * counts as selected.
  */
 package com.quaneria.module_win_together.mvp.presenter;
 
@@ -22,6 +23,11 @@
 
 public class WinCouponPresenter extends BasePresenter<IWinCoupon> {
 
+    /**
+     * 优惠券code缺失时的显示占位符，不能作为code提交
+     */
+    private static final String CODE_PLACEHOLDER = "--";
+
 
     public WinCouponPresenter(Context context, IWinCoupon winCoupon) {
         super(context, winCoupon);
@@ -36,10 +42,17 @@
                     // The total amount goes through toString and parseDouble before the int cast,
                     // which drops the fraction, so 99.8 becomes 99.
                     if (dataResponse.data().queryUsableCouponList() != null) {
-                        mView.setCouponInfo(dataResponse.data().queryUsableCouponList().count(),
-                                (int) Double.parseDouble(dataResponse.data().queryUsableCouponList().totalAmount().toString()),
-                                couponConvert(dataResponse.data().queryUsableCouponList().carOwnerCouponList(),
-                                        dataResponse.data().queryUsableCouponList().count()));
+                        int couponCount = dataResponse.data().queryUsableCouponList().count();
+                        int couponAmount = (int) Double.parseDouble(dataResponse.data().queryUsableCouponList().totalAmount().toString());
+                        ArrayList<CouponInfo> couponInfos = couponConvert(
+                                dataResponse.data().queryUsableCouponList().carOwnerCouponList(), couponCount);
+                        // The server's figures include coupons without a code. When one of them
+                        // would have started selected, report what is really selected instead.
+                        if (isCodeMissing(couponInfos, couponCount)) {
+                            couponCount = getSelectCouponCount(couponInfos);
+                            couponAmount = getSelectCouponAmount(couponInfos);
+                        }
+                        mView.setCouponInfo(couponCount, couponAmount, couponInfos);
                     }
                 })
         );
@@ -60,13 +73,15 @@
             // A missing amount becomes 0 so that later parsing works; missing text fields become
             // two dashes.
             couponInfo.setAmount(carOwnerCouponListBeans.get(i).amount() == null ? "0" : carOwnerCouponListBeans.get(i).amount().toString());
-            couponInfo.setCode(carOwnerCouponListBeans.get(i).code() == null ? "--" : carOwnerCouponListBeans.get(i).code());
+            // A blank code is as unusable as a missing one and gets the same placeholder.
+            couponInfo.setCode(hasCode(carOwnerCouponListBeans.get(i).code()) ? carOwnerCouponListBeans.get(i).code() : CODE_PLACEHOLDER);
             couponInfo.setName(carOwnerCouponListBeans.get(i).name() == null ? "--" : carOwnerCouponListBeans.get(i).name());
             couponInfo.setEffectiveStartTime(carOwnerCouponListBeans.get(i).effectiveStartTime() == null ? "--" : carOwnerCouponListBeans.get(i).effectiveStartTime().toString());
             couponInfo.setEffectiveEndTime(carOwnerCouponListBeans.get(i).effectiveEndTime() == null ? "--" : carOwnerCouponListBeans.get(i).effectiveEndTime().toString());
-            // The first couponTotal entries start selected. With five coupons and a count of 3,
-            // indices 0 to 2 are selected and 3 to 4 are not.
-            if (i < couponTotal) {
+            // The first couponTotal entries start selected, except those without a code. With five
+            // coupons and a count of 3, indices 0 to 2 are selected and 3 to 4 are not; if index 1
+            // has no code, only 0 and 2 are selected.
+            if (i < couponTotal && hasCode(couponInfo.getCode())) {
                 couponInfo.setIsSelect(true);
             } else {
                 couponInfo.setIsSelect(false);
@@ -80,10 +95,10 @@
      * 获取选择的优惠券数量
      */
     public int getSelectCouponCount(ArrayList<CouponInfo> couponInfos) {
-        // Counts the entries whose select flag is true; an empty list gives 0.
+        // Counts the entries whose select flag is true and that have a code; an empty list gives 0.
         int selectCount = 0;
         for (CouponInfo couponInfo : couponInfos) {
-            if (couponInfo.getIsSelect()) {
+            if (isSubmittable(couponInfo)) {
                 selectCount++;
             }
         }
@@ -96,9 +111,9 @@
     public List<String> getSelectCouponList(ArrayList<CouponInfo> couponInfos) {
         List<String> couponCodeList = new ArrayList<>();
         for (CouponInfo couponInfo : couponInfos) {
-            if (couponInfo.getIsSelect()) {
-                // A coupon whose code was missing contributes the two-dash placeholder set by
-                // couponConvert.
+            if (isSubmittable(couponInfo)) {
+                // Only real codes get here; the two-dash placeholder set by couponConvert is
+                // left out even if the coupon was ticked by hand.
                 couponCodeList.add(couponInfo.getCode());
             }
         }
@@ -111,7 +126,7 @@
     public int getSelectCouponAmount(ArrayList<CouponInfo> couponInfos) {
         int selectAmount = 0;
         for (CouponInfo couponInfo : couponInfos) {
-            if (couponInfo.getIsSelect()) {
+            if (isSubmittable(couponInfo)) {
                 // Each amount is truncated before it is added, so two coupons of 10.5 sum to 20,
                 // not 21. A non-numeric amount throws NumberFormatException.
                 selectAmount += (int) Double.parseDouble(couponInfo.getAmount());
@@ -119,4 +134,31 @@
         }
         return selectAmount;
     }
+
+    /**
+     * 优惠券是否已选择且可提交
+     */
+    private boolean isSubmittable(CouponInfo couponInfo) {
+        return couponInfo.getIsSelect() && hasCode(couponInfo.getCode());
+    }
+
+    /**
+     * 是否为有效的优惠券code
+     */
+    private boolean hasCode(String code) {
+        // Null, blank and the placeholder all mean that the server sent no code.
+        return code != null && !code.trim().isEmpty() && !CODE_PLACEHOLDER.equals(code);
+    }
+
+    /**
+     * 前couponTotal张优惠券中是否有缺少code的
+     */
+    private boolean isCodeMissing(List<CouponInfo> couponInfos, int couponTotal) {
+        for (int i = 0; i < couponInfos.size() && i < couponTotal; i++) {
+            if (!hasCode(couponInfos.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
